The race scene repeats the same logic in several places, and the copies can drift apart. The sprite setup for a loaded asset and for a downloaded bitmap is written out twice. The traffic offsets, the player-slot test and the facing rule for mode 1 appear in both the reset and the per-frame respawn. The scene toggle calls every UI sprite one by one, and places each barrier pair through two near-identical branches. Each rule should be written once, so that later changes apply everywhere. Nothing a player sees, and nothing callers get, should change.

The scene class has grown by copy and paste, and the duplication now sits in places where a future change would very likely touch only one copy. I want each rule to exist once, with no change in behaviour. Each candidate below is checked against that.

The most obvious copy is sprite creation. createSpriteFromBitmap and loadSprite share the whole sequence. It builds a b_2, attaches an a.d.d.n with an id and the bitmap, calls t.a(0f), and sizes an a.h.c as width and height over 256. It then runs the same f, b, c and b calls and hands the result to h().a. The only differences are where the bitmap comes from and the id, which is the fixed "str" in one method and the stripped asset path in the other. I will move the shared sequence into one method that takes the id and the bitmap and keeps the try/catch that turns any failure into null. createSpriteFromBitmap then just passes "str". loadSprite still calls loadBitmap first and computes the id second, then delegates. I keep that order on purpose. With a null asset, today loadBitmap fails first and prints its message before asset.replace throws, and the method returns null. Keeping the order keeps that printout. loadSprite keeps its own catch, so an exception from computing the id still yields null.

The second copy is in the traffic handling. resetGame and updateVehicles each declare the same eight-element float array {-16, 12, -7, 3, -3, 7, -12, 16}. updateVehicles even allocates it again for every car it recycles. Both methods then run the same four-line test: a car with negative positionX in gameMode 1 gets sprite.e(180.0), and any other car gets sprite.e(0.0). Both also spell out the player-slot condition. resetGame writes it positively, i == traffic.carIndex or i % traffic.vehicles.length == traffic.carIndex. updateVehicles writes it negated, as two != clauses. I will hold the offsets in one static final array and move the facing rule and the player-slot test into two small helpers. The negated form in updateVehicles becomes positionY < 0 && !isPlayerSlot(i). By De Morgan that is the same predicate, and positionY is still tested first, so short-circuiting is unchanged. I keep the redundant i == traffic.carIndex clause inside the helper even though the modulo clause usually covers it. Dropping it would rest on an assumption about carIndex's range that this code does not enforce.

Sharing one static array instead of fresh locals is safe only if nothing writes to it. Both methods only read arr[k % arr.length] and arr.length, so a single constant behaves identically. It also removes the per-recycle allocation in updateVehicles as a side effect.

An example shows the traffic paths agree. In resetGame, car 9 reads offset index 9 % 8 = 1, which is 12, with y = 9*50 + 70 = 520 and lane 4. That holds with the local array and with the constant alike. In updateVehicles, suppose spawnIndex is 3 and the farthest car sits at 900. A recycled car gets x 3 and y 935 either way, and spawnIndex then wraps with % 8, as it does now.

Then there is setSpritesEnabled. After the loops over arrays, it calls e(visible) on twenty-three individually named UI sprites, from logoSprite to shadowSprite, including arrowButtons[0] and [1]. A little later it calls b(0, 180, 0) on five buttons in a row. I will collect the twenty-three in an array literal in exactly their current order and loop over it, and do the same for the five. The comment above those five calls says "These four buttons", but backButton, commandBar, playButton, rateButton and shareButton are five. Since I rewrite that spot anyway, I will correct the count.

Order matters for failure behaviour. If loadSprite returned null for one UI sprite, say homeButton, the current code throws NullPointerException at homeButton.e(visible) after toggling everything before it. With the array in the same order, the loop throws at the same index after the same earlier calls. The one difference is when arrowButtons itself is null. The array literal then throws while indexing arrowButtons[0], before any of the twenty-three sprites is toggled, where today the first nineteen would have been toggled first. That only happens when loadUiSprites stopped partway. The method's documented precondition already requires loadSprites to have completed, so I accept it.

The last duplication is barrier placement in state 1. The j == 0 and else branches differ only in sign. One uses roadTiles[i].a() - 39 with angle 90.0, the other roadTiles[i].a() + 39 with angle -90.0, and both use the tile's b() and c(). I will compute an int side of -1 or 1 and write one call pair: roadTiles[i].a() + side * 39 for the position and side * -90.0 for the angle.

I choose int, not double, on purpose. side * 39 is then the int -39 or 39, and adding it to a() keeps the same operand type as the current subtraction and addition. For an IEEE value x, x + (-39) and x - 39 give the same result, so the positions are bit-for-bit identical whatever type a() returns. For a tile at x 0, the left barrier (j = 0) lands at -39 with angle -1 * -90.0 = 90.0. The right one lands at 39 with angle -90.0. That matches today's values. barriers[i] always has length 2, so the old else branch only ever saw j = 1, and the ternary covers the same cases.

I also considered the other visible repetition, the a.f.e loader blocks that build traffic models, vehicle sprites, road tile 0 and barriers. I am leaving them alone. The texture calls happen in different orders across those blocks: sometimes t.a(0.0F) before attaching the a.d.d.n, sometimes after. loader.e() runs only after the model has been textured and scaled. I cannot show that reordering those calls is harmless, and the return type of loader.c() is only certain where it lands in an h_2 field. A helper there would be guesswork. The sprite, traffic, toggle and barrier copies run the same calls in the same order, so folding them is provably equivalent.

I also leave the double reset of the player's car in resetGame as two calls. It looks like it could become one call with a computed y. However, orientVehicle reads positionX between the two resets, and Vehicle.reset may have side effects beyond setting fields. Calling it once instead of twice could change state I have not checked. Only the condition and the array reference change there.

Nothing callers rely on moves. loadSprite, createSpriteFromBitmap, setSpritesEnabled, resetGame and updateVehicles keep their names and signatures. createSpriteFromBitmap still returns null for a null bitmap, because the shared builder catches the NullPointerException from btm.getWidth(). The new helpers and the constant are package-private or static, with names unused elsewhere. The comments in resetGame that refer to "these eight offsets" and to the facing rule still need to read correctly, so I reword the offset comment to name the shared array. I also give the helpers doc comments that state the rules they now own.

A test should pin down the equivalences rather than the refactor itself. createSpriteFromBitmap(null) and loadSprite on a missing asset should both return null. For a few carIndex values, the player-slot helper should match the old positive and negated conditions over all 22 indices. In mode 1 a car at x -7 should get 180.0, and at x 7 or in mode 0 it should get 0.0. After setSpritesEnabled in state 1, barrier pairs for a tile at x 0 should sit at -39 and 39 with angles 90 and -90. Respawn positions after one updateVehicles pass with a known farthest car should match the worked example above.

@@ -124,44 +124,19 @@
      * try, and the method returns null.
      */
     a.h.c createSpriteFromBitmap(Bitmap btm) {
-
+        return buildSprite("str", btm);
+    }
+
+    /**
+     * Shared by loadSprite and createSpriteFromBitmap: wraps btm under the given id, sizes the
+     * sprite as width and height over 256 and adds it to the scene. Any failure, such as a null
+     * btm, gives null.
+     */
+    a.h.c buildSprite(String id, Bitmap btm) {
         a.h.c s = null;
         try {
             b_2 t = new b_2();
-
-            t.a(new a.d.d.n("str",
-                    btm));
-            t.a(0f);
-
-            s = new a.h.c(btm.getWidth() / 256f, btm.getHeight() / 256f, 1, 1);
-            s.a(t);
-            s.f(1.0);
-            s.b(0.0, 180.0, 0.0);
-            s.c(true);
-            s.b(true);
-            h().a(s);
-
-        } catch (Exception e) {
-            s = null;
-        }
-        return s;
-    }
-
-
-    /**
-     * The id is the asset path with dots, slashes, "png" and "jpg" removed: "ui/home.png" becomes
-     * "uihome". If the asset is missing, loadBitmap returns null, btm.getWidth() throws, and the
-     * result is null.
-     */
-    a.h.c loadSprite(String asset) {
-        a.h.c s = null;
-        try {
-            Bitmap btm = loadBitmap(asset);
-            b_2 t = new b_2();
-            String id = asset.replace(".", "").replace("/", "").replace("png", "")
-                    .replace("jpg", "");
-            t.a(new a.d.d.n(
-                    id, btm));
+            t.a(new a.d.d.n(id, btm));
             t.a(0f);
             s = new a.h.c(btm.getWidth() / 256f, btm.getHeight() / 256f, 1, 1);
             s.a(t);
@@ -174,6 +149,23 @@
             s = null;
         }
         return s;
+    }
+
+
+    /**
+     * The id is the asset path with dots, slashes, "png" and "jpg" removed: "ui/home.png" becomes
+     * "uihome". If the asset is missing, loadBitmap returns null, btm.getWidth() throws, and the
+     * result is null.
+     */
+    a.h.c loadSprite(String asset) {
+        try {
+            Bitmap btm = loadBitmap(asset);
+            String id = asset.replace(".", "").replace("/", "").replace("png", "")
+                    .replace("jpg", "");
+            return buildSprite(id, btm);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -277,31 +269,17 @@
             hud.sprites[i].e(visible);
         }
 
-        logoSprite.e(visible);
-        splashSprite.e(visible);
-        accelerateButton.e(visible);
-        brakeButton.e(visible);
-        boxOverlay.e(visible);
-        settingsPanel.e(visible);
-        playButton.e(visible);
-        buyButton.e(visible);
-        continueButton.e(visible);
-        commandBar.e(visible);
-        homeButton.e(visible);
-        replayButton.e(visible);
-
-        achievementButton.e(visible);
-        leaderboardButton.e(visible);
-        settingButton.e(visible);
-        backButton.e(visible);
-        rateButton.e(visible);
-        shareButton.e(visible);
-        googlePlayButton.e(visible);
-
-        arrowButtons[0].e(visible);
-        arrowButtons[1].e(visible);
-        pauseButton.e(visible);
-        shadowSprite.e(visible);
+        // The fixed UI sprites, switched in this order
+        a.h.c[] uiSprites = new a.h.c[]{logoSprite, splashSprite,
+                accelerateButton, brakeButton, boxOverlay, settingsPanel,
+                playButton, buyButton, continueButton, commandBar, homeButton,
+                replayButton, achievementButton, leaderboardButton,
+                settingButton, backButton, rateButton, shareButton,
+                googlePlayButton, arrowButtons[0], arrowButtons[1],
+                pauseButton, shadowSprite};
+        for (int i = 0; i < uiSprites.length; i++) {
+            uiSprites[i].e(visible);
+        }
 
 
         if (extraSpriteA != null)
@@ -329,14 +307,13 @@
                     h().a(extraSprites[i]);
                 }
         }
-        // These four buttons and every HUD sprite get the same angles on each call, before the
+        // These five buttons and every HUD sprite get the same angles on each call, before the
         // state cases below may change the HUD again.
-        backButton.b(0, 180, 0);
-        commandBar.b(0, 180, 0);
-        playButton.b(0, 180, 0);
-        rateButton.b(0, 180, 0);
-
-        shareButton.b(0, 180, 0);
+        a.h.c[] facingButtons = new a.h.c[]{backButton, commandBar, playButton,
+                rateButton, shareButton};
+        for (int i = 0; i < facingButtons.length; i++) {
+            facingButtons[i].b(0, 180, 0);
+        }
 
         for (int i = 0; i < hud.sprites.length; i++) {
             hud.sprites[i].b(0, 180, 0);
@@ -357,18 +334,11 @@
 
                         barriers[i][j]
                                 .f(0.144);
-                        if (j == 0) {
-                            barriers[i][j].a(roadTiles[i].a()
-                                    - 39, roadTiles[i].b(),
-                                    roadTiles[i].c());
-                            barriers[i][j].b(0.0, 0.0, 90.0);
-                        } else {
-                            barriers[i][j].a(roadTiles[i].a()
-                                    + 39, roadTiles[i].b(),
-                                    roadTiles[i].c());
-                            barriers[i][j].b(0.0, 0.0, -90.0);
-
-                        }
+                        // -1 for the left barrier (j = 0), 1 for the right one
+                        int side = j == 0 ? -1 : 1;
+                        barriers[i][j].a(roadTiles[i].a() + side * 39,
+                                roadTiles[i].b(), roadTiles[i].c());
+                        barriers[i][j].b(0.0, 0.0, side * -90.0);
                     }
                 }
 
@@ -766,25 +736,20 @@
         traffic.resetGame();
         traffic.speed = 0.6f;
 
-        // x cycles through these eight offsets, so car 9 gets 12. Car i starts at y = i*50 + 70,
-        // giving 70 for car 0 and 1120 for car 21, in lane i % 5.
-        float arr[] = new float[]{-16, 12, -7, 3, -3, 7, -12, 16};
+        // x cycles through the eight SPAWN_OFFSETS, so car 9 gets 12. Car i starts at
+        // y = i*50 + 70, giving 70 for car 0 and 1120 for car 21, in lane i % 5.
         for (int i = 0; i < vehicles.length; i++) {
 
-            vehicles[i].reset(arr[i % arr.length], (i * 50) + 70,
+            vehicles[i].reset(SPAWN_OFFSETS[i % SPAWN_OFFSETS.length], (i * 50) + 70,
                     i % 5);
             // In mode 1, cars with negative x get sprite.e(180.0) and all others 0; Vehicle.update
             // moves those left-side cars toward lower y.
-            if (vehicles[i].positionX < 0 && gameMode == 1)
-                vehicles[i].sprite.e(180.0);
-            else
-                vehicles[i].sprite.e(0.0);
+            orientVehicle(vehicles[i]);
             // The player's car starts behind the camera
-            if (i == traffic.carIndex
-                    || i % traffic.vehicles.length == traffic.carIndex) {
+            if (isPlayerSlot(i)) {
                 // The second reset keeps the same x and lane but moves y to -10. That is below the
                 // 0 threshold in updateVehicles, which skips this index.
-                vehicles[i].reset(arr[i % arr.length], -10,
+                vehicles[i].reset(SPAWN_OFFSETS[i % SPAWN_OFFSETS.length], -10,
                         i % 5);
 
             }
@@ -812,20 +777,14 @@
     void updateVehicles() {
         for (int i = 0; i < vehicles.length; i++) {
             // Respawn vehicles that left the screen ahead of the leading one
-            if (vehicles[i].positionY < 0
-                    && i != traffic.carIndex
-                    && i % traffic.vehicles.length != traffic.carIndex) {
-                float arr[] = new float[]{-16, 12, -7, 3, -3, 7, -12, 16};
-                vehicles[i].reset(arr[spawnIndex % arr.length], maxVehicleY()
+            if (vehicles[i].positionY < 0 && !isPlayerSlot(i)) {
+                vehicles[i].reset(SPAWN_OFFSETS[spawnIndex % SPAWN_OFFSETS.length], maxVehicleY()
                         + 35, laneIndex);
 
-                if (vehicles[i].positionX < 0 && gameMode == 1)
-                    vehicles[i].sprite.e(180.0);
-                else
-                    vehicles[i].sprite.e(0.0);
+                orientVehicle(vehicles[i]);
                 laneIndex++;
                 spawnIndex++;
-                spawnIndex %= (arr.length);
+                spawnIndex %= (SPAWN_OFFSETS.length);
             }
             // Runs on every iteration but changes only after an increment, keeping laneIndex
             // within 0 to 4.
@@ -848,6 +807,30 @@
         }
 
         return maxY;
+    }
+
+    /**
+     * Lateral x offsets for traffic cars, read in turn by resetGame and updateVehicles.
+     */
+    static final float[] SPAWN_OFFSETS = new float[]{-16, 12, -7, 3, -3, 7, -12, 16};
+
+    /**
+     * True for the player's slot and for every slot whose i % traffic.vehicles.length equals
+     * traffic.carIndex. Needs traffic to be set.
+     */
+    boolean isPlayerSlot(int i) {
+        return i == traffic.carIndex
+                || i % traffic.vehicles.length == traffic.carIndex;
+    }
+
+    /**
+     * In mode 1, a car with negative x gets sprite.e(180.0); every other car gets 0.
+     */
+    void orientVehicle(Vehicle v) {
+        if (v.positionX < 0 && gameMode == 1)
+            v.sprite.e(180.0);
+        else
+            v.sprite.e(0.0);
     }
 
     @Override
